Category builds its identifiers and translation keys in several places, each by hand. Category IDs, category label keys and group keys each repeat the lowercasing of the constant name, and the "dnc." prefix is typed twice. The key layout is only documented as a stray example inside one method body, and the group methods are described in German while the rest of the enum is in English. Please put the key scheme in one place and document it once, so the sidebar, settings pages and language test stay consistent. Every produced ID and key must stay exactly as it is today.

The enum produces three kinds of strings from its constants. id() lowercases the constant name with Locale.ROOT. Category.labelKey() prefixes that ID with "dnc.cat.". Group.labelKey() rebuilds the same lowercasing itself and prefixes it with "dnc.group.". shortKey() then adds ".short" to the group key. So the lowercasing rule is written twice and the "dnc." root is written twice, once in each literal. The scheme as a whole is only explained by a comment inside the body of Group.labelKey.

That matters more than it looks, because these strings are load-bearing. The settings screen stores c.id() under "ui.lastCategory" and reads it back through byId. The pages build "dnc.catcard." + c.id() and c.labelKey() + ".short". The language test walks every group's labelKey() and shortKey() and expects them in the language files. If someone later changes the lowercasing in one place and not the other, for example switching the locale or adding a separator rule, category keys and group keys drift apart silently. Nothing in the enum ties them together.

I want one private helper that turns a constant into its lowercased name, and one that builds a translation key from a key family and a constant. id() returns the first. Category.labelKey() and Group.labelKey() both call the second, with the families "cat" and "group". The shared "dnc." root becomes a single private constant. The nested Group enum can call the outer enum's private static methods directly, and since Group declares no method named key or lower, the unqualified calls resolve to the outer ones. Because the helpers take Enum<?>, the same code serves both Category and Group without any casting.

The code suggests another route: make Group.labelKey() delegate to some Category-level method, or have Category.labelKey() keep concatenating onto id(). I prefer the family-plus-constant helper. It makes the two key families look the same at the call site, and it gives the scheme one obvious home for its documentation. Category.labelKey() no longer goes through id(), but both now read the same lower() helper. An ID and its label key therefore still cannot disagree, and there is now one definition rather than two copies of the rule.

Outputs must not change, so I check them by hand. For MAP the current code gives id() = "map" and labelKey() = "dnc.cat." + "map" = "dnc.cat.map". The new lines give lower(MAP) = "map" and key("cat", MAP) = "dnc." + "cat" + "." + "map" = "dnc.cat.map". For Group.INGAME the current labelKey() gives "dnc.group." + "ingame" = "dnc.group.ingame". The new one gives "dnc." + "group" + "." + "ingame", the same string. shortKey() is still labelKey() + ".short", so it stays "dnc.group.ingame.short". Multi-word constants such as PLAYTIME_HUD keep their underscore in both versions, giving "playtime_hud" and "dnc.cat.playtime_hud", because only case is changed.

The KEY_ROOT constant sits after the constructor. That is legal in an enum, since the constants come first and static members may follow. It is a compile-time constant String, so reading it from the nested Group or during class initialisation is safe. Locale.ROOT is kept, so behaviour under a Turkish default locale is unchanged, and the existing import still covers it.

The comment in id() about renaming a constant changing its stored ID stays. It is still true, and now that the rule lives in lower() it matters even more, since that helper feeds saved data. The example comment inside Group.labelKey moves into the Javadoc of labelKey and shortKey, which also replaces the German one-line descriptions on those two methods. I am rewriting those methods anyway, and the rest of the file documents in English. The Javadoc on the Group type itself is left alone, because it does not describe key building. The class Javadoc gains a short paragraph that states the scheme once: category labels under "dnc.cat." plus the ID, group headings under "dnc.group." plus the lowercased name, and ".short" for the short group name.

Nothing public changes shape. id(), both labelKey() methods, shortKey(), startsGroup(), byId() and the group field keep their signatures and results. The new members are private, so the settings definitions, the main screen, the pages and the language test compile and behave as before. byId still compares c.id() against the argument, so a null or unknown ID still falls back to HOME.

The existing language test already checks that every group key exists. A small extra test would pin the exact strings so this kind of refactor stays safe. It would assert that Category.MAP.id() is "map", that Category.MAP.labelKey() is "dnc.cat.map", and that Category.Group.INGAME.labelKey() and shortKey() are "dnc.group.ingame" and "dnc.group.ingame.short". A loop over all categories checking that labelKey() equals "dnc.cat." + id() would catch any future divergence between the two families.

I am deliberately not touching startsGroup or byId. Their logic is independent of key building, and changing them would mix concerns into what should be a behaviour-preserving cleanup of the naming scheme.

@@ -4,6 +4,10 @@
 
 /**
  * The 14 menu categories, in the order they appear in the sidebar.
+ * <p>
+ * All translation keys follow one scheme: a category label is "dnc.cat." followed by its ID,
+ * a sidebar group heading is "dnc.group." followed by the lowercased group name, and the short
+ * group name appends ".short" to the heading key.
  */
 public enum Category
 {
@@ -34,15 +38,13 @@
     {
         OVERVIEW, INGAME, LOOK, SYSTEM;
 
-        /** Übersetzungsschlüssel der Fach-Kopfzeile. */
+        /** Translation key of the group heading, e.g. "dnc.group.ingame" for INGAME */
         public String labelKey()
         {
-            // For example, INGAME gives "dnc.group.ingame", and shortKey() then gives
-            // "dnc.group.ingame.short".
-            return "dnc.group." + name().toLowerCase(Locale.ROOT);
+            return key("group", this);
         }
 
-        /** Übersetzungsschlüssel des kurzen Fachnamens. */
+        /** Translation key of the short group name, e.g. "dnc.group.ingame.short" */
         public String shortKey()
         {
             return labelKey() + ".short";
@@ -56,18 +58,36 @@
         this.group = group;
     }
 
+    /** Root shared by every translation key built by this enum and its groups */
+    private static final String KEY_ROOT = "dnc.";
+
+    /** The constant's name lowercased; the single source of IDs and key suffixes */
+    private static String lower(Enum<?> constant)
+    {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a translation key from a key family and a constant, e.g. ("cat", MAP) gives
+     * "dnc.cat.map".
+     */
+    private static String key(String family, Enum<?> constant)
+    {
+        return KEY_ROOT + family + "." + lower(constant);
+    }
+
     /** Persistence/API identifier; the English name lowercased */
     public String id()
     {
         // Renaming a constant changes its stored ID, so saved files with the old ID fall back to
         // HOME.
-        return name().toLowerCase(Locale.ROOT);
+        return lower(this);
     }
 
-    /** Translation key of the display label */
+    /** Translation key of the display label, e.g. "dnc.cat.map" for MAP */
     public String labelKey()
     {
-        return "dnc.cat." + id();
+        return key("cat", this);
     }
 
     /** True if this category opens a new sidebar group (Overview/In-game/...) */
